The files test for the case detail screen taps a row again and again until a view intent appears. It would therefore still pass if the app fetched an already downloaded file from the server on every open. It also never leaves the case and comes back to it. Please extend the scenario so that a downloaded file must open from a single tap while the server is not answering, both on the screen that downloaded it and after the case is opened again from the received list. Each file must still show its own content. Users read cases on poor connections, so this matters.

The private function `opened` is how the files scenario gets from a row to a file. Each pass of its `until(30)` loop clicks the row, idles the main looper and takes `nextStartedActivity`, and the loop ends on the first non-null intent. That suits a file that is not on the device yet, because the first click starts the download and a later click opens the result. The same tolerance makes the function blind to how many clicks were needed and to what those clicks did in between.

So the comment "a tap downloads the file, the next one opens it" is only half covered. Suppose the app forgets what it has downloaded and requests slide.png again on each click. The first pass then reads null from `nextStartedActivity`, some later pass reads an `ACTION_VIEW` intent, and the bytes equal `slide` because the server sent them again. The assertion passes although the user has paid for the same transfer twice and could not have opened the file offline.

The way to tell the two behaviours apart is to take the server away during the tap. The scenario already has a tool for that, because it assigns a `CountDownLatch` to `server.requestsHeld` before it starts the cyto.png download that is to be cancelled. I use the same hook in a new helper, `openedFromDevice`. It installs a latch, clicks the row exactly once, and then polls for the intent without clicking again. If the app needs the server, the request waits on the latch, `nextStartedActivity` stays null and `until` runs into its time limit. If the file is on the device, the intent arrives and the helper returns the bytes behind its path.

An alternative would be to give `opened` a maximum number of taps. That would be weaker, because a single click can still start a download that finishes and opens the file by itself, and the count alone would not show it. Changing `opened` itself to one tap is not possible either, since its other job is to wait out a download. I therefore leave `opened` as it is and keep the strict check separate.

One trap follows from the repeated clicks in `opened`. If the app starts the viewer slightly after the click, two passes can each lead to an intent, and `opened` takes only the first. The second one would stay queued and would then answer for the single tap in `openedFromDevice`, which would make the new check pass for the wrong reason. The helper therefore idles the main looper and empties the queue of started activities before it installs the latch and clicks.

The latch has to be released even when the check fails, otherwise a held request could block whatever runs next. The helper keeps its latch in a local value and calls `countDown` in a `finally` block. An open latch lets later waiters through at once, so I do not need to reset `server.requestsHeld`. That relies on the server simply awaiting the latch, which is probably so given how the scenario already uses it. The later assignment for the cyto.png download replaces the latch with a fresh one in any case.

The second gap is the return to the case. Everything so far happens on one `CaseDetailActivity`, so a record of downloads that lives only in that screen's memory would satisfy every assertion. At the end of the scenario I finish the screen, tap the case in the list behind it and build a new detail screen from the resulting intent. On that screen slide.png and cyto.png must each open from one tap with the server held. The bytes are compared with `slide` and `cyto` separately, because both uploads share a stored file name and a lookup by that name alone would return the wrong content for one of them.

Opening the case now happens twice, so it moves into a helper, `openReceivedCase`. The present wait accepts any non-null intent and hands it to `Robolectric.buildActivity`. The helper waits for an intent whose component is `CaseDetailActivity`, so an unrelated start from the list can no longer be mistaken for the case. For the normal tap the result is the same screen as today. The local `detail` becomes a `var`, and the `files` lambda, which reads `detail` on each call, then follows the new screen without a second copy of the lookup.

After reopening I wait for three rows, because the case has had its third file added by then. This assumes that the intent from the list, or the loading that follows it, brings in the added file. I think that is right, since the scenario lets a late refresh of the list finish first, but it still has to be confirmed by running the test. The rows must be loaded before the server is held, and waiting for them first guarantees that order.

The existing assertions all stay in place and in their present order. The strict check on the first screen comes directly after slide.png has been opened for the first time, and the reopening comes after the check that the case is in the list once. The comment at the top of the file describes what the second test walks through, so it needs to mention opening without the server and opening the case anew.

@@ -3,7 +3,9 @@
  * case with files and replies, then the signed-in app user opens it from the received list. The
  * first test checks the body tab's header and replies and that a reply typed in the app reaches
  * the server. The second walks the files tab through download, open, a download held by the server
- * that is cancelled and retried, and adding a file. Both rely on CaseJobsBase's until, which
+ * that is cancelled and retried, and adding a file. It also checks that downloaded files open while
+ * the server does not answer, on the same screen and after the case is opened anew from the list.
+ * Both rely on CaseJobsBase's until, which
  * advances the main looper's clock while polling, so each wait is a time limit rather than a fixed
  * sleep.
  */
@@ -102,10 +104,9 @@
             .performIdentifierAction(R.id.received_consultation_requests_drawer_menu_item, 0)
         val list = next(dash, ConsultationsActivity::class.java)
         until { rows(list, 0) == listOf("Mehmet Demir") }
-        tab(list, 0).requireView().findViewById<RecyclerView>(com.sylerex.genericlistfragment.R.id.recyclerView).getChildAt(0).performClick()
-        var intent: Intent? = null
-        until { intent = shadowOf(list).nextStartedActivity; intent != null }
-        val detail = Robolectric.buildActivity(CaseDetailActivity::class.java, intent).setup().get()
+        // A var, because the case is opened a second time at the end; the files lambda below then
+        // reads the new screen.
+        var detail = openReceivedCase(list)
         // Tab fragments are found by tags ending in ':<index>', so this waits until the pager has
         // created the files tab.
         until { detail.supportFragmentManager.fragments.any { it.tag?.endsWith(":1") == true } }
@@ -121,6 +122,9 @@
 
         // a tap downloads the file, the next one opens it
         assertArrayEquals(slide, File(opened(detail, files, "slide.png").data!!.path!!).readBytes())
+
+        // once downloaded, one tap opens it without the server
+        assertArrayEquals(slide, openedFromDevice(detail, files, "slide.png"))
 
         // a download held by the network is cancelled, then retried
         server.requestsHeld = CountDownLatch(1)
@@ -149,6 +153,16 @@
         // rows reads the list screen still held from earlier; a single row means adding a file did
         // not make the case appear twice.
         assertEquals(listOf("Mehmet Demir"), rows(list, 0)) // the case once in the list behind
+
+        // the case opened anew finds both downloaded files on the device, each with its own content
+        detail.finish()
+        detail = openReceivedCase(list)
+        until { detail.supportFragmentManager.fragments.any { it.tag?.endsWith(":1") == true } }
+        pager(detail).setCurrentItem(1, false)
+        // The rows must be loaded before openedFromDevice holds the server.
+        untilRows(files) { it.size == 3 }
+        assertArrayEquals(slide, openedFromDevice(detail, files, "slide.png"))
+        assertArrayEquals(cyto, openedFromDevice(detail, files, "cyto.png"))
     }
 
     /** Taps the file's row until the app opens it (the first tap of a file not yet on the device downloads it). */
@@ -161,4 +175,35 @@
         assertEquals(Intent.ACTION_VIEW, open!!.action)
         return open!!
     }
+
+    /** Taps the file's row once while the server holds requests, and returns the content of the file the app opens. */
+    private fun openedFromDevice(detail: CaseDetailActivity, files: () -> RecyclerView, name: String): ByteArray {
+        // The repeated taps in opened can leave further intents queued, which would answer for the
+        // single tap below.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(detail).nextStartedActivity != null) Unit
+        val held = CountDownLatch(1)
+        server.requestsHeld = held
+        try {
+            row(files(), name).performClick()
+            var open: Intent? = null
+            // No further tap here: a download would wait on the latch until this times out.
+            until { ShadowLooper.idleMainLooper(); open = shadowOf(detail).nextStartedActivity; open != null }
+            assertEquals(Intent.ACTION_VIEW, open!!.action)
+            return File(open!!.data!!.path!!).readBytes()
+        } finally {
+            held.countDown()
+        }
+    }
+
+    /** Taps the first received case and builds the detail screen from the intent the tap starts. */
+    private fun openReceivedCase(list: ConsultationsActivity): CaseDetailActivity {
+        tab(list, 0).requireView().findViewById<RecyclerView>(com.sylerex.genericlistfragment.R.id.recyclerView).getChildAt(0).performClick()
+        var intent: Intent? = null
+        until {
+            intent = shadowOf(list).nextStartedActivity
+            intent?.component?.className == CaseDetailActivity::class.java.name
+        }
+        return Robolectric.buildActivity(CaseDetailActivity::class.java, intent).setup().get()
+    }
 }
